When a border is drawn for an outline whose bounds do not start at the origin, the area cleared after stroking lands in the wrong place. It slides right and down as the bounds move away from the origin, so stroke that should vanish stays and stroke that should stay can be erased. The cleared area should always be the path grown by one pixel in each dimension about the middle of the outline's bounds, wherever those bounds lie. Bounds with no width or no height must not produce an infinite scale. Borders whose bounds start at the origin and fill the layer should look as they do now.

The drawing body moves everything by the negated top-left corner of `rect`, strokes `outline.path`, and then draws `path` with `BlendMode.Clear` inside a slight enlargement. The enlargement is there so that the clear reaches half a pixel past each edge. It takes its factors from the scope's `size` and its pivot from the scope's `center`.

That is where the fault lies. `translate` shifts the coordinate system, but it leaves `size` alone, and `center` is just half of `size`. Inside the block, coordinates are those of the outline, so the middle of the shape is at `rect.center`, while `center` still names a point counted from zero. The two agree only when the middle of `rect` lies at half the layer's size, as it does when `rect` starts at the origin and the layer is as large as the bounds. Otherwise the scale pushes the path away from a pivot that is not its middle, and the error grows with the distance.

Take bounds from 100 to 200 horizontally and a layer 100 wide. The factor is 1.01 and the pivot is 50, so the left edge goes to 100.5 and the right edge to 201.5. The left edge should have moved out by half a pixel and instead moved in by half. With `rect.center` the pivot is 150 and the edges become 99.5 and 200.5. A small shape far out fares much worse. With bounds from 300 to 310 and a layer 10 wide, the factor is 1.1 and the pivot 5, which sends the edges to 329.5 and 340.5, so a path filling those bounds misses the outline altogether. Pivoting on 305 gives 299.5 and 310.5.

The pivot alone would cure most of this, but I also want the factors to come from `rect.width` and `rect.height`. The promise is one pixel of growth for the shape, and the shape's extent is what `rect` holds. The layer is created with a separate `layerSize`, which is probably the bounds rounded to whole pixels; that rounding still has to be checked. If the bounds are 99.5 wide and the layer 100, the present factor of 1.01 grows the shape by 0.995 of a pixel, whereas 100.5 / 99.5 grows it by exactly one. Those fractional cases shift by a tiny amount, which is intended.

Another way would be to keep `center` and scale before translating, so that the scope's middle and the shape's middle line up. I prefer not to: the stroke and the clear share one translated block, and splitting them means two translations that have to stay in step. It would also still depend on the layer being exactly as large as the bounds. `rect` is already at hand in the right coordinates, so using it is both smaller and more direct.

Dividing by the extent needs care. Today a layer of zero width gives 1 / 0, which is infinity for a `Float`, and that goes straight into the transform. Measuring from `rect` makes a zero extent more likely to matter, since a flat outline such as a horizontal line has bounds without height even if its layer has some. No finite factor can widen something of zero extent, so a factor of 1 is the honest answer there. I put this in a small private function used for both axes, so that the two cannot drift apart. Extents below one pixel still work: 0.5 gives a factor of 3 and a result of 1.5.

The constructor keeps its parameters and their order, so the existing construction with `rect`, the outline, the brush, the width and the path is unaffected. What deserves stating is the assumption that `path` uses the same coordinates as the outline, which the shared translation already relies on. I also want the comments to say that the scope's size does not follow the translation, because that is the trap here.

A test should pin the edges of the cleared area for bounds at the origin, where a 100 by 100 layer and matching bounds keep the factor 1.01 and the pivot 50, and for the same shape moved away on each axis separately, expecting the same pixels in the layer. A further case with zero height should check that the vertical factor is 1 and the horizontal one still grows by a pixel. Comparisons need a small tolerance because of `Float` rounding.

@@ -2,7 +2,9 @@
  * Serves as one Function1 with two unrelated bodies, chosen by the branch byte that each
  * constructor fixes. The first constructor stores an outline, its bounds, a brush, a stroke width
  * and a path; invoking with a DrawScope strokes the outline and then clears the area under the
- * enlarged path. The second stores a scope ref, a duration scale, an animation, its state and a
+ * path, enlarged by one pixel about the centre of the bounds.
+ *
+ * The second stores a scope ref, a duration scale, an animation, its state and a
  * frame callback; invoking with a Long frame time passes all of them to h. The five slots are
  * untyped, so invoke casts them back according to branch.
  */
@@ -35,6 +37,11 @@
     val i1: Float
     val i4: Any?
 
+    /**
+     * Sets up the drawing body. [rect] holds the bounds of [outline], and [path] is given in the
+     * same coordinates as [outline]. The bounds may start anywhere, because drawing moves both
+     * shapes by the top-left corner of [rect].
+     */
     constructor(rect: Rect, outline: Outline.Generic, brush: Brush, strokeWidth: Float, path: Path) {
         branch = 0
         i0 = rect
@@ -63,7 +70,8 @@
         return when (branch.toInt()) {
             0 -> {
                 // Translating by the negated top-left corner draws the outline relative to the
-                // origin of its bounds.
+                // origin of its bounds. Only the coordinates move: size and center of the scope
+                // still describe the layer, counted from zero, and not the outline.
                 val rect = i0 as Rect
                 val outline = i2 as Outline.Generic
                 val brush = i3 as Brush
@@ -74,11 +82,13 @@
                     // on each side of the outline.
                     drawPath(outline.path, brush, style = Stroke(i1 * 2f))
 
-                    // Grows the drawing by one pixel in each dimension about the centre; for
-                    // example, a width of 100 gives 101 / 100 = 1.01.
-                    val scaleX = (size.width + 1f) / size.width
-                    val scaleY = (size.height + 1f) / size.height
-                    scale(scaleX, scaleY, center) {
+                    // Grows the drawing by one pixel in each dimension about the centre of the
+                    // bounds. Both the extent and the pivot come from rect, which lies in the
+                    // same coordinates as the path; a pivot taken from the scope would push the
+                    // path aside whenever the bounds start away from the origin.
+                    val scaleX = onePixelGrowth(rect.width)
+                    val scaleY = onePixelGrowth(rect.height)
+                    scale(scaleX, scaleY, rect.center) {
                         // BlendMode.Clear erases whatever is already drawn under the filled path,
                         // including any part of the stroke it covers.
                         drawPath(path, brush, blendMode = BlendMode.Clear)
@@ -100,4 +110,12 @@
         }
     }
 
+    /**
+     * Returns the factor that makes [extent] one pixel longer; for example, 100 gives
+     * 101 / 100 = 1.01. An extent of zero cannot be widened by scaling and would divide by zero,
+     * so it gets 1 and stays as it is.
+     */
+    private fun onePixelGrowth(extent: Float): Float {
+        return if (extent > 0f) (extent + 1f) / extent else 1f
+    }
 }
